The column grid search for the launcher layout can settle on a padding that leaves more of the screen uncovered than another padding it has already tried. An exact fit can even be passed over for one that leaves a pixel, which is reachable with five columns on an odd screen width. Callers compare the resulting cell width for strict equality, so one pixel decides whether an icon is matched.

The search should keep the padding whose columns really leave the fewest pixels within the range it tries. Four-column layouts must come out exactly as they do today.

The search compares two quantities that are not the same thing. The starting value of minGapInterCellPadding is the true leftover: the screen width minus n cells and two paddings. Each candidate's newGap, however, is the usable width modulo cellHorizontalCount * 2. Both go through the same less-than test, so a candidate is judged on a different scale from the value it has to beat.

The two scales differ in a predictable way. If the usable width is n times the cell width plus a leftover, the remainder modulo 2n equals the leftover when the cell width is even, and the leftover plus n when it is odd. Every candidate with an odd cell width is therefore charged n extra pixels that do not exist on screen. computeLayout derives the starting cell width by integer division, so the starting gap is always below n, and an odd-width candidate can never beat it, even with a perfect fit.

Take a width of 1601, five columns and a starting padding of 37. The usable width is 1527, the cell is 305 and the gap is 2. Padding 38 gives 1525, which is exactly five cells of 305, but the present remainder is 5, so it is refused. Padding 36 scores 9 and padding 39 scores 3, both refused. If the range reaches two pixels, padding 35 gives 1531, scores 1 and is accepted with a cell of 306. The layout ends one pixel short of a fit although an exact one was examined first. Measured by true leftover, padding 38 with cell 305 is kept.

An even width suffers too when the range is a single pixel. With width 800, five columns and padding 18, the usable width is 764, the cell 152 and the gap 4. Padding 19 scores 2 and is taken, leaving two pixels over. Padding 17 gives 766, which is five cells of 153 plus one pixel, but it scores 6 and loses. Under the corrected measure padding 17 replaces 19, and the result is cell 153 with one pixel left.

This matters because the code that locates icons checks its measured width against phoneLayout.cellWidth and tabletLayout.cellWidth with ==, and only then takes the padding. A cell width of 306 instead of 305 is a plain mismatch there, not a small inaccuracy.

The obvious repair is to replace the modulus 2n with n, and I reject it in that bare form. With width 1080, four columns and padding 37, the usable width is 1006, the cell 251 and the gap 2. Padding 38 fits exactly at cell 251, and padding 36 fits exactly at cell 252. Today the search refuses 38 with a remainder of 4 and stops at 36. A bare modulo n would stop at 38 and change the cell width of an ordinary four-column layout, which probably matches correctly now.

So I keep what the doubled modulus does usefully, a preference for even cell widths, but as a tie-break rather than as part of the gap. A strictly smaller leftover always wins. When the leftover equals that of an earlier nudge, an even cell width replaces an odd one. The search still ends early only when the leftover is zero and the cell width is even, which is precisely the condition the present newGap == 0 expresses.

The tie-break must not apply against the starting padding. Today a nudge has to beat the starting gap strictly, so a computed padding that no candidate improves on stays put. If parity alone could displace it, an odd screen width with four columns and a leftover of 1 could move by two pixels for no gain in coverage. Requiring suitablePadding to differ from firstCell before a tie counts rules that out, since every nudge differs from the starting value by at least one pixel.

With that rule four columns come out unchanged in every case. On an even width a nonzero gap is 2, and one of the two neighbouring paddings has a zero remainder modulo 8, which is where both versions stop. On an odd width a gap of 1 cannot be improved, and a gap of 3 goes to whichever neighbour leaves 1 with an even cell, again in both. With five columns on an even width, an exact fit always has an even cell, so the first exact fit found is the same one as before.

To stop the two scales drifting apart again, I want the cell width and the leftover each computed in one place, used for the starting layout and for the candidates alike. computeLayout can take its cell width from the same helper without any change in value. The starting gap keeps its value as well, because the cell width handed over is that same integer quotient.

The comments need care. The worked example in computePadding pairs padding 38 with cell 250 at width 1080, whereas the division in computeLayout gives 251 and no gap at all, so it should give way to one that can occur. The closing comment treats every exact fit as having returned early. That is no longer so: an exact fit with an odd cell width carries on through the range and is stored at the end. The extra iterations are a handful of integer operations.

A test should pin down the selection with a controlled screen width and range. The 1601 case should give padding 38 and cell 305, and the 800 case with a one-pixel range should give padding 17 and cell 153. The 1080 case starting from padding 37 should still give padding 36 and cell 252, which guards the tie-break, and an odd width with four columns and a leftover of 1 should keep its starting padding.

@@ -2,7 +2,8 @@
  * Computes the column grid that HuaweiIconLocator compares icon rectangles against: a first-cell
  * padding and a cell width for a given column count. computeLayout sets the shared DisplayScale
  * from an icon-size property and derives an icon size, then a padding and cell width.
- * computePadding then nudges the padding so the columns fill the screen width with no remainder.
+ * computePadding then nudges the padding so the columns leave as few pixels of the screen width
+ * uncovered as its small search range allows.
  * Results go into a CellLayout that callers cache in the static phoneLayout and tabletLayout
  * fields, guarded by the matching ready flags. Display size and properties are read by reflection,
  * and failures fall back to defaults rather than throwing.
@@ -31,13 +32,16 @@
   private static void computePadding(Context context, int cellHorizontalCount, int screenWidth, CellLayout layout) {
     // The gap is the width left over after n cells and two paddings. If it is not zero, paddings
     // up to offsetRange pixels either side are tried, the larger one first at each distance. The
-    // padding giving the smallest remainder of (screenWidth - 2*padding) modulo 2n is kept, and a
-    // zero remainder ends the search at once. Example: width 1080, 4 columns, cell 250, padding 38
-    // gives gap 4. Padding 39 gives remainder 2, 37 gives 6 and 40 gives 0, so the layout becomes
-    // padding 40, cell 250.
+    // padding with the smallest gap is kept, provided that gap is below the starting one. Between
+    // tried paddings with equal gaps an even cell width is preferred, and a zero gap with an even
+    // cell width ends the search at once.
+    // Example: width 1601, 5 columns, cell 305, padding 37 gives gap 2. Padding 38 gives gap 0, so
+    // the layout becomes padding 38, cell 305.
+    // Example: width 1080, 4 columns, cell 251, padding 37 gives gap 2. Paddings 38 and 36 both
+    // give gap 0, with cells 251 and 252, so the layout becomes padding 36, cell 252.
     int cellWidth = layout.cellWidth;
     int firstCell = layout.padding;
-    int minGapInterCellPadding = screenWidth - (cellWidth * cellHorizontalCount + firstCell * 2);
+    int minGapInterCellPadding = gapFor(screenWidth, firstCell, cellHorizontalCount);
     StringBuilder layoutString = new StringBuilder();
     layoutString.append("LayoutInfoEMUI_9_1")
         .append(" -> paddingWidth:").append(firstCell)
@@ -54,13 +58,20 @@
     for (int offset = 1; offset <= offsetRange; ++offset) {
       for (int sign = 1; sign >= -1; sign -= 2) {
         int newFirstCell = firstCell + offset * sign;
-        int newCellWidth = (screenWidth - newFirstCell * 2) / cellHorizontalCount;
-        int newGap = (screenWidth - newFirstCell * 2) % (cellHorizontalCount * 2);
-        if (newGap < minGapInterCellPadding) {
+        int newCellWidth = cellWidthFor(screenWidth, newFirstCell, cellHorizontalCount);
+        int newGap = gapFor(screenWidth, newFirstCell, cellHorizontalCount);
+        boolean evenCellWidth = newCellWidth % 2 == 0;
+        // An equal gap may only replace an earlier nudge, never the starting padding, and only to
+        // trade an odd cell width for an even one.
+        boolean winsTie = newGap == minGapInterCellPadding
+            && suitablePadding != firstCell
+            && suitableCellWidth % 2 != 0
+            && evenCellWidth;
+        if (newGap < minGapInterCellPadding || winsTie) {
           suitablePadding = newFirstCell;
           suitableCellWidth = newCellWidth;
           minGapInterCellPadding = newGap;
-          if (newGap == 0) {
+          if (newGap == 0 && evenCellWidth) {
             Logger2.log("LayoutInfoEMUI_9_1 -> LayoutInfoEMUI_9_1 find a suitable padding.");
             layout.cellWidth = newCellWidth;
             layout.padding = newFirstCell;
@@ -70,10 +81,27 @@
       }
     }
 
-    // No zero remainder found: keep the best candidate seen, or the starting values if none beat
-    // the initial gap.
+    // No exact fit with an even cell width found: keep the smallest gap seen, which is zero for an
+    // exact fit with an odd cell width, or the starting values if no padding beat the initial gap.
     layout.cellWidth = suitableCellWidth;
     layout.padding = suitablePadding;
+  }
+
+  /**
+   * Width of one column when the screen width less a padding on each side is split evenly,
+   * truncated to whole pixels. Example: width 1601, padding 37, 5 columns gives 1527 / 5 = 305.
+   */
+  private static int cellWidthFor(int screenWidth, int padding, int cellHorizontalCount) {
+    return (screenWidth - padding * 2) / cellHorizontalCount;
+  }
+
+  /**
+   * Pixels of the screen width that the columns and the two paddings leave uncovered. Example:
+   * width 1601, padding 37, 5 columns gives 1601 - (305 * 5 + 74) = 2.
+   */
+  private static int gapFor(int screenWidth, int padding, int cellHorizontalCount) {
+    int cellWidth = cellWidthFor(screenWidth, padding, cellHorizontalCount);
+    return screenWidth - (cellWidth * cellHorizontalCount + padding * 2);
   }
 
   static void computeLayout(Context context, int cellHorizontalCount, CellLayout layout) {
@@ -92,7 +120,7 @@
     firstCell = (screenWidth - iconWidth * cellHorizontalCount) / (2 * cellHorizontalCount + 2) - firstCell;
 
     layout.padding = firstCell;
-    layout.cellWidth = (screenWidth - firstCell * 2) / cellHorizontalCount;
+    layout.cellWidth = cellWidthFor(screenWidth, firstCell, cellHorizontalCount);
 
     computePadding(context, cellHorizontalCount, screenWidth, layout);
   }
